A blank product details state asks for the regular price to be shown although its text is empty, so an empty price row can appear before any product is loaded. The blank state should not show that row. States built with a price should still show it by default, and an explicitly passed show flag must still win.

`showProductRegularPrice` defaults to `true` on its own, while `productRegularPrice` just above it defaults to `""`. Nothing connects the two, so `ProductDetailsPageInfoUiState()` pairs an empty text with a flag that says to display it. The neighbouring pair does it the other way: `productCondition` is empty and `showProductCondition` is `false`. The mismatch matters because the view model seeds its `MutableStateFlow` with exactly this no-argument state, so it is the first value an observer can receive. The row probably renders as an empty line until real data arrives.

The simplest change would be a plain `false`, as for the condition. I don't want that, because a caller that passes a price and relies on the default would lose its price row. A Kotlin default value can refer to an earlier constructor parameter, so I can derive the flag from `productRegularPrice.isNotEmpty()`. I choose `isNotEmpty()` over `isNotBlank()` because only the empty text is the problem here, and a whitespace-only text keeps the default it has today.

With no arguments, the flag is `true` now and becomes `false`. With `productRegularPrice = "€120"` and no flag, it is `true` both before and after. With an empty price and `showProductRegularPrice = true` passed explicitly, it stays `true`, since the default isn't evaluated. Colour and boldness keep their defaults.

The edge case is `copy()`, which carries over the current flag instead of evaluating the constructor default again. Filling in only the price on a blank copy would therefore leave the row hidden, whereas today it shows. It still has to be checked that the view model sets the flag if it fills a blank state that way. The class comment has to state this rule, and its claim that the blank state shows the regular price becomes false and needs correcting. Tests should pin down the three constructor cases above, plus a copy of a blank state that sets both price and flag.

@@ -10,9 +10,13 @@
 import fr.belveno.features.depositformphotos.impl.R
 
 /**
- * With no arguments this is a blank state: every string is empty, and only the regular price is
- * shown among the top-level show flags, bold in black_olive; dutiesLabel is the only nullable
- * field.
+ * With no arguments this is a blank state: every string is empty and every top-level show flag is
+ * off; dutiesLabel is the only nullable field.
+ *
+ * The regular price is bold in black_olive by default, and is shown by default whenever
+ * productRegularPrice is not empty. That default is worked out by the constructor only: copy()
+ * carries over the showProductRegularPrice of the state it copies, so a caller that fills in or
+ * clears the price with copy() has to set the flag as well.
  */
 data class ProductDetailsPageInfoUiState(
     val productId: String = "",
@@ -25,7 +29,8 @@
     val productCondition: String = "",
     val showProductCondition: Boolean = false,
     val productRegularPrice: String = "",
-    val showProductRegularPrice: Boolean = true,
+    // An empty price has nothing to display, so its row is hidden unless the caller asks for it.
+    val showProductRegularPrice: Boolean = productRegularPrice.isNotEmpty(),
     val productRegularPriceTextColor: Int = R.color.black_olive,
     val isProductRegularPriceBold: Boolean = true,
     val productHighlightedPrice: String = "",
